Tapping an advertisement in the video player crashes the app when no installed app can open the advertisement's link, for example on a device without a browser. The tap should instead show a short message and leave the player screen open, so an advertisement cannot end the guide video.

The advertisement click handler builds an ACTION_VIEW intent, sets the parsed address on it and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent. Nothing around the call catches the exception, so it leaves the handler and, unless the player library happens to swallow it, which is unlikely, the app crashes. A well-formed address does not prevent this, because the outcome depends on what is installed on the device.

I catch the exception at the startActivity call and show a short toast saying that no app can open the link. The alternative is to ask the package manager first, through resolveActivity. On Android 11 and later, however, package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching queries. A check in advance could therefore block links that open correctly today. Trying the launch and handling its failure gives the true answer on every version.

Take an ordinary https address. On a device with a browser, startActivity opens it under both the present and the new lines, and no toast appears. On a managed tablet with no browser, the present lines throw ActivityNotFoundException out of onClick. The new lines catch it, show "没有可以打开该链接的应用" with Toast.LENGTH_SHORT, and the handler returns normally with the activity still open.

I catch only ActivityNotFoundException, because a broader catch would give a misleading message for unrelated launch failures. The only other thing needed is the import of that exception class. The home and learning experience screens start this activity with a plain intent, and that does not change. A test should make startActivity throw ActivityNotFoundException, then check that the click handler does not rethrow it, that the toast is shown and that the activity is not finishing. A second case should check that a successful launch shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.torvatix.appname.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -324,7 +325,18 @@
                     // browser, to show the address.
                     urlIntent = Intent(Intent.ACTION_VIEW)
                     urlIntent.setData(Uri.parse(adMatter.getAddrUrl()))
-                    startActivity(urlIntent)
+                    // Even a valid address may have no installed app that can show it, for example
+                    // on a device without a browser. The user is told and the player stays open.
+                    try {
+                        startActivity(urlIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        //没有应用可以打开该地址时提示用户
+                        Toast.makeText(
+                            this@NationalExaminationAssessmentActivity,
+                            "没有可以打开该链接的应用",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
